This screen base class gives subclasses a hook for right clicks on buttons, but a middle click on a button is simply dropped. Some screens want a third action on a button, such as resetting an option to its default, and right now each would have to redo the hit test and sound handling itself. Middle clicks on visible, enabled buttons should be handled the same way as right clicks and passed to their own overridable handler. Only screens that opt in should be affected, so existing screens stay silent on middle clicks.

Today mouseClicked first lets the superclass do its normal processing. It then checks whether mouseButton equals numbers[0], which initNumbers sets to 1, the right mouse button. On a match it asks getSelectedButton for the first visible button under the cursor. If a button comes back and it is enabled, it plays the press sound and calls actionPerformedRightClick, which is empty and meant to be overridden. Any other button code falls straight through after the super call. The superclass probably only acts on the left button, so a middle click on a button currently does nothing at all.

The gap is that the class already does all the work a middle-click handler needs: the hit test, the visible and enabled checks, and the sound. It only routes one button code to one hook. A subclass that wants middle-click behaviour has to override mouseClicked, call getSelectedButton itself and repeat the enabled check and the sound. That is the same kind of duplication this class exists to prevent for right clicks.

I want a middle click (button code 2) to go through the same path and end in a new protected hook, actionPerformedMiddleClick, that does nothing by default. The obvious shortcut is to widen the condition to accept 1 or 2 and keep the rest unchanged. That has a side effect I do not want. Every existing subclass would start playing the button press sound on a middle click even though it has no middle-click behaviour. Today those screens are silent on middle clicks, and a click sound with no action looks like a bug.

So middle clicks need an opt-in. I will add a protected isMiddleClickEnabled that returns false here. mouseClicked accepts button 2 only when that method returns true. Screens that override actionPerformedMiddleClick also override isMiddleClickEnabled to return true, and every other screen behaves exactly as before. The alternative of checking whether the subclass overrides the hook would need reflection, which is far heavier and more fragile than an explicit switch. Right clicks keep working with no opt-in, because they already work that way today.

For the button code I stay with the file's convention. Small integers live in the numbers table, the nonzero ones built from string lengths, and initNumbers fills that table. I grow the array from two slots to three and set numbers[2] to " ".length() + " ".length(), which is 2. Slots 0 and 1 keep their values, so everything that uses them as the right-button code or as the true/false flags in isNonZero keeps its meaning. The Javadoc on the numbers field describes only two slots, so it has to be rewritten to cover the third.

The choice between the two hooks happens after the shared checks. mouseClicked already knows the click is valid, hits a visible button, and that the button is enabled. Rather than nest the choice inside the existing if, I move it into a small private dispatchExtraClick(Button, int). It calls actionPerformedMiddleClick when the button code equals numbers[2] and actionPerformedRightClick otherwise. The else branch is safe because only codes 1 and 2 ever reach it. It declares IOException like both hooks, so an overriding handler can still throw through mouseClicked as it can today.

The sound still plays before the hook, for both buttons, so a middle-click handler sees the same order of events as a right-click handler. The comment about hidden and disabled buttons and misses stays true without change. The entry condition changes, though, so the comment above it must now mention the middle button and the opt-in. The header comment says the class adds right-click handling and that actionPerformedRightClick is the only empty hook. Both parts become false, so I rewrite the header to describe both buttons, both hooks and the opt-in.

Some examples with a visible, enabled button at xPosition 10 that is 200 wide. Take a middle click at x 50 inside its vertical bounds. Today mouseButton is 2, which does not equal numbers[0], so only the super call runs and nothing else happens. With the change, on a screen that keeps the default isMiddleClickEnabled, 2 equals numbers[2] but the opt-in is false, so the outcome is the same: nothing. On a screen that returns true, getSelectedButton returns that button, the press sound plays and dispatchExtraClick calls actionPerformedMiddleClick with it. A right click at the same point plays the sound and reaches actionPerformedRightClick on every screen, before and after.

Edge cases follow from the shared path. A middle click at x 210 misses, because the hit test is half-open, so nothing fires even on an opted-in screen. A middle click on a disabled button is ignored, as a right click is. A click with mouseButton 0 never enters the block, as before. Where buttons overlap, the middle click takes the earliest visible button in the list, because it uses the same getSelectedButton. I leave that order alone because right clicks depend on it. The opt-in is checked before the hit test, so screens that do not opt in do no extra work on middle clicks.

getSelectedButton, isNonZero, isEqual and the other static helpers keep their signatures and behaviour. The public surface grows by two protected methods and loses nothing, so existing subclasses compile and behave the same. Nothing is stored or sent anywhere, so no saved data or protocol is involved. I place isMiddleClickEnabled at the end of the class next to isLessThan, and actionPerformedMiddleClick next to the right-click hook, each with a short Javadoc saying what calls it.

A test should pin down four cases on a subclass that records calls. First, a middle click on an enabled, visible button does nothing when the opt-in is false. Second, with the opt-in true it calls actionPerformedMiddleClick exactly once and never actionPerformedRightClick. Third, a right click still reaches only actionPerformedRightClick whether or not the opt-in is set. Fourth, a middle click on a disabled or hidden button, or at the first pixel past a button's right edge, calls neither hook. Checking that the sound is skipped in the no-opt-in case would need a stub sound handler, which is also worth doing.

The result keeps the right-click behaviour, the hit-test rules and the table-based constants as they are. It adds middle-click support that existing screens do not notice unless they ask for it.

@@ -1,8 +1,10 @@
 /*
- * Adds right-click handling to a screen. After the normal click processing, a right click on a
- * visible, enabled button plays its press sound and is passed to actionPerformedRightClick, which
- * does nothing here and is left for subclasses to override. getSelectedButton does the hit test
- * and is public and static.
+ * Adds right-click and middle-click handling to a screen. After the normal click processing, a
+ * right click on a visible, enabled button plays its press sound and is passed to
+ * actionPerformedRightClick. A middle click is treated the same way and passed to
+ * actionPerformedMiddleClick, but only on screens whose isMiddleClickEnabled returns true, so
+ * screens that do not opt in stay silent on middle clicks. Both handlers do nothing here and are
+ * left for subclasses to override. getSelectedButton does the hit test and is public and static.
  */
 package optifine;
 
@@ -16,8 +18,8 @@
 public class GuiScreenOF extends GuiWidget
 {
     /**
-     * Holds 1 in slot 0 and 0 in slot 1; these serve as the right-button code and as true/false
-     * flags.
+     * Holds 1 in slot 0, 0 in slot 1 and 2 in slot 2; slots 0 and 1 serve as the right-button code
+     * and as true/false flags, and slot 2 is the middle-button code.
      */
     private static int[] numbers;
 
@@ -36,8 +38,8 @@
     {
         super.mouseClicked(mouseX, mouseY, mouseButton);
 
-        // Right mouse button
-        if (isEqual(mouseButton, numbers[0]))
+        // Right mouse button, or middle mouse button on screens that opt in
+        if (isEqual(mouseButton, numbers[0]) || (isEqual(mouseButton, numbers[2]) && this.isMiddleClickEnabled()))
         {
             Button button = getSelectedButton(this.buttonList, mouseX, mouseY);
 
@@ -45,7 +47,7 @@
             if (isNotNull(button) && isNonZero(button.enabled ? numbers[0] : numbers[1]))
             {
                 button.playPressSound(this.mc.getSoundHandler());
-                this.actionPerformedRightClick(button);
+                this.dispatchExtraClick(button, mouseButton);
             }
         }
     }
@@ -60,11 +62,28 @@
         return left == right;
     }
 
+    /**
+     * Passes a click that mouseClicked has already accepted to the handler for its mouse button.
+     * Only the right and middle button codes reach this method.
+     */
+    private void dispatchExtraClick(Button button, int mouseButton) throws IOException
+    {
+        if (isEqual(mouseButton, numbers[2]))
+        {
+            this.actionPerformedMiddleClick(button);
+        }
+        else
+        {
+            this.actionPerformedRightClick(button);
+        }
+    }
+
     private static void initNumbers()
     {
-        numbers = new int[2];
+        numbers = new int[3];
         numbers[0] = " ".length();
         numbers[1] = 0;
+        numbers[2] = " ".length() + " ".length();
     }
 
     private static boolean isNotNull(Object value)
@@ -107,8 +126,26 @@
     {
     }
 
+    /**
+     * Called after a middle click on a visible, enabled button, once its press sound has played.
+     * Only reached on screens whose isMiddleClickEnabled returns true.
+     */
+    protected void actionPerformedMiddleClick(Button button) throws IOException
+    {
+    }
+
     private static boolean isLessThan(int left, int right)
     {
         return left < right;
     }
+
+    /**
+     * Whether middle clicks on buttons are handled by this screen. Returns false here, so middle
+     * clicks play no sound and reach no handler; screens that override actionPerformedMiddleClick
+     * return true.
+     */
+    protected boolean isMiddleClickEnabled()
+    {
+        return false;
+    }
 }
